Fix the bridge search so that "try again" really starts over. If a user retries soon after the 30-second timeout, leftovers of the previous search carry on beside the new one, so the network is scanned by two repeating loops, and one more can join on each retry. An earlier time limit that is still running can also cut a retry short. Separately, a bridge whose details arrive after the timeout is added to the list while the screen says nothing was found. Only one search should run at a time, each with its full 30 seconds, and nothing should be listed after a timeout until the user retries.

The screen finds bridges by polling. A scan goes out, its successful response schedules another scan 5 seconds later, and a timer set for 30 seconds decides whether to show the not-found view. The comment beside that timer says the flag then makes later scan results be ignored. That is how the loop is meant to end, and it holds only as long as the flag stays set.

A retry breaks that assumption. It shows the loader again, hides the not-found view, calls scan() at once and posts another 30-second timer. It presumably clears the flag too, since its own results would otherwise be ignored. Nothing cancels what the previous search left behind, though, because each delayed call is posted through a fresh Handler that nobody keeps. Whatever is left over finds the flag cleared and carries on as if it belonged to the new search.

There are two kinds of leftover. The first is a scan already scheduled but not yet sent. Say a response arrives at second 28, so the next scan is due at second 33. The timeout fires at 30 and the user retries at 31. Today the retry scans at 31 and the old scheduled call scans again at 33. If each response takes one second, the scans fall at 31, 33, 37, 39 and so on: two loops, each feeding itself. With the pending call cancelled on retry, they fall at 31, 37 and 43.

The second is a scan that is in flight. If it is sent at second 29 and answered at 32, with the retry at 31 between them, the answer comes back after the flag is cleared and schedules its own follow-up. Removing queued callbacks cannot help here, because nothing is queued at the moment of the retry. I need to know which search a response belongs to. So I number the searches and have each scan remember the number it was sent under. In this example the scan carries 1, the current number is 2, and the response is dropped. Nothing is lost for long, since the retry has already sent a scan of its own.

One alternative is to cancel the pending scan whenever another is scheduled, which would merge most overlapping loops. It fails when a response takes longer than the 5-second gap, because the other loop's scan has already gone out by then and there is nothing to cancel. A "scan in progress" flag is worse: it would have to be cleared on failure as well, and only the success path is handled in this code. A number compared on arrival depends on neither.

I keep scanResponse as it is and let scan() wrap it in a small callback that checks the number before passing the response on. That leaves the handling of bridges in one place and keeps the field usable under its present name. The 5-second follow-up goes through the shared handler, so the next search can remove it. The existing comment about scans repeating until the timeout stays true.

The time limit needs the same treatment. The comment in the retry code admits that an earlier timer still pending can end the new window sooner. After an ordinary timeout that timer has already fired, so this matters only if a retry runs while a window is still open, for instance on a rapid second tap. With retries at seconds 31 and 32, the not-found check runs at 61 today, only 29 seconds into the second retry. Removing the old timer first moves it to 62. Since the first search and a retry now need identical steps, I put them in one method that both call.

The details request has a gap of its own. A scan may find a bridge just before second 30 and its details may arrive at 31. The present callback updates the device and goes straight to the check that filters duplicates before adding, without looking at the flag, so the bridge can turn up beside the message that none was found. I return early when the timeout has already happened. I considered hiding the message and resuming the search instead, but the scan side already treats a late result as ignored, and a screen that follows one rule for both is easier to reason about.

I deliberately do not compare search numbers for details. If the user has already retried when the reply comes in, the bridge is real and the list is active again, so it should appear. The duplicate check still covers the new search finding the same bridge. The visible consequence is that a bridge answering just after the timeout is no longer listed until the user retries.

A test should drive a fake clock and a stubbed scan call. It should pin down that a retry with a scheduled scan pending leaves one scan per cycle, that a response sent before the retry and answered after it schedules nothing, and that a second retry gets its full 30 seconds. It should also check that details arriving after the timeout leave the list empty, while the same reply after a retry fills it.

@@ -44,6 +44,15 @@
 
   private boolean notFound = false;
 
+  // Number of the current search. Scans remember the number they were sent under, so that their
+  // responses can be told apart from those of an earlier search.
+  private int attempt = 0;
+
+  // Shared by all delayed calls, so that a new search can cancel what the previous one left queued.
+  private final Handler handler = new Handler();
+  private final Runnable scanTask = this::scan;
+  private final Runnable timeoutTask = this::notFound;
+
   /**
    * Set by PhilipsHueConnectActivity after a bridge is added, so this screen closes itself when it
    * resumes instead of going back to the scan list.
@@ -72,11 +81,7 @@
 
     Toolbar.setup(this);
 
-    scan();
-
-    // After 30 seconds without a bridge the not-found view is shown; the flag then makes later
-    // scan results be ignored.
-    new Handler().postDelayed(this::notFound, 30000);
+    startSearch();
   }
 
   JsonResponse.Simple scanResponse = new JsonResponse.Simple() {
@@ -104,7 +109,7 @@
 
       // Scans repeat every 5 seconds until the timeout finds no bridge; scan() itself stops the
       // loop once the activity is destroyed.
-      new Handler().postDelayed(() -> scan(), 5000);
+      handler.postDelayed(scanTask, 5000);
     }
   };
 
@@ -113,7 +118,34 @@
       return;
     }
 
-    PHAPI.scan(scanResponse);
+    final int sentAttempt = attempt;
+
+    PHAPI.scan(new JsonResponse.Simple() {
+      @Override
+      public void onSuccess(JSONObject response) {
+        // A response to a scan of an earlier search would start a second polling loop beside the
+        // current one.
+        if (sentAttempt == attempt) {
+          scanResponse.onSuccess(response);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a new search with its own 30-second window, replacing any search still running.
+   */
+  private void startSearch() {
+    attempt++;
+
+    handler.removeCallbacks(scanTask);
+    handler.removeCallbacks(timeoutTask);
+
+    scan();
+
+    // After 30 seconds without a bridge the not-found view is shown; the flag then makes later
+    // scan and details results be ignored.
+    handler.postDelayed(timeoutTask, 30000);
   }
 
   private void notFound() {
@@ -132,6 +164,12 @@
     PHAPI.details(smartDevice.getIp(), new XmlResponse.Simple() {
       @Override
       public void onSuccess(Document response) {
+        // Details arriving after the timeout would list a bridge beside the not-found view; the
+        // next search can find it again.
+        if (notFound) {
+          return;
+        }
+
         smartDevice.update(response);
         // Repeated scans can return the same bridge while its details request is still pending, so
         // duplicates are filtered before adding.
@@ -166,10 +204,7 @@
     loader.setVisibility(View.VISIBLE);
     notFoundView.setVisibility(View.GONE);
 
-    scan();
-
-    // Each retry starts a new 30-second window; an earlier timer still pending can end it sooner.
-    new Handler().postDelayed(this::notFound, 30000);
+    startSearch();
   }
 
 }
